The activity module hands out presenters only through one method per screen, so any code that wants a presenter has to know that method's name. Several names do not follow the screen: two are named after their return type, and the about-us one returns a type from another package. Code that only knows the type of a screen's presenter field has no way to ask for it. Add a lookup that returns a new presenter for a given presenter type. It should fail clearly for unknown or ambiguous types, and it must keep in step with the module's return types without a separate list.

Today every public method of this module builds one presenter and returns it under a declared interface type. That type is, per the class comment, the type of the screen's presenter field. The header comment adds that each return type matches a provider field in the component. So the return type is the real key of each method, but the only way in is the method name, and the names are uneven. provideResultView and provideWebViewContract are named after types rather than screens. provideSettingPresenter returns a LoginContract built from LoginPresenter2. provideOrderRecordTempPresenter returns a ContentView. Code that holds a field of type ResultView cannot get a presenter without someone recalling that provideResultView is the right call.

What I want is a single generic method that takes the presenter type and returns a new presenter of that type. It must be the same presenter the named method returns. The callers I know of all keep working as they are: the component and the base activity build the module with its no-argument constructor, and the factories call provideFindPasswordPresenter, provideWebViewContract, provideResultView and the rest by name. Nothing about those methods changes, so this adds to the surface without altering it.

The obvious way to write the lookup is a long if/else chain, one branch per return type, each calling the matching provide method. That works, but it creates a second table that has to be kept in step with the return types by hand. The header comment already warns that a return type is tied to a field elsewhere, and a hand-written chain would be a third place to forget. It would also have to spell out the fully qualified mine-package type that provideAboutUsPresenter returns. A map filled in a constructor has the same drift problem. Instead I let the lookup read the module's own declared methods and pick the one whose declared return type is exactly the requested class. The return types then stay the only source of truth, and a new provide method becomes reachable by type the moment it is written.

The filter has to be tight. I scan AppModule.class.getDeclaredMethods() rather than getClass(). A subclass, such as a test module, then cannot slip an extra method into the lookup, yet Method.invoke still dispatches virtually, so a subclass override of provideResultView is the one that runs. I keep only public, non-static, non-synthetic methods with no parameters whose return type is identical to the argument. The lookup itself takes one parameter, so it never matches itself. Synthetic helpers that coverage tools inject are static or synthetic and drop out. Matching by identity rather than assignability is deliberate: LoginContract and LoginContract2, or MemberCenterPresenter and MemberCenterPresenter2, might share a supertype, and asking for a supertype should not quietly pick one.

Because the match is by return type, two provide methods with the same return type would make the answer arbitrary. Today every return type in the module is distinct. Rather than take the first hit, I throw an IllegalStateException naming both methods. Whoever adds a duplicate then finds out on the first lookup of that type, and the header comment should now say that two methods must never share a return type. A type with no provide method gives an IllegalArgumentException naming the type. A null type falls into the same branch, because no method's return type is null, and string concatenation prints it as null instead of failing on a dereference.

Invocation errors need care. The provide methods just call constructors, but a presenter constructor can throw, and reflection wraps that in InvocationTargetException. I unwrap it: a RuntimeException or Error cause is rethrown as is, so callers see the same exception the named method would have thrown, and anything else becomes an IllegalStateException with the cause attached. IllegalAccessException should not happen for public methods of a public class, but it still needs a branch, and it maps to IllegalStateException too. The result passes through type.cast, so the generic return is checked rather than unchecked.

Two examples. Asking for ResultView.class today is impossible; the caller has to write provideResultView(). With the lookup, exactly one declared method returns ResultView, so the result is a new VipPresenter2 typed as ResultView. It is a fresh object on each call, just like the named method, which keeps the header's promise of a new object per call. Asking for VipPresenter2.class finds no method whose declared return type is that class, because provideResultView declares ResultView. The result is an IllegalArgumentException reading "No presenter is provided for type" followed by the class.

The change needs three reflection imports: Method, Modifier and InvocationTargetException, all from the standard library. The comments need updating too. The class comment gains a sentence about reaching a presenter by type. The header gains the rule against duplicate return types. The comment on provideResultView, which explains its type-based name, now also points to the lookup for callers that only know ResultView. Release builds that shrink or rename code probably do not affect this. The lookup depends only on modifiers, parameter count and return type, never on method names, and every provide method is already kept alive by its factory.

A test should ask for each of the twenty-two return types and check that the object is an instance of the class the matching method builds. It should check that an unknown type and null both give IllegalArgumentException. It should check that a subclass overriding one provide method gets its override through the lookup. It should also check that a runtime exception thrown from a provide method reaches the caller unwrapped.

@@ -2,12 +2,18 @@
  * Creates each screen's presenter and returns a new object on every call; the single instance per
  * component comes from the CachedProvider wrapping in DaggerActivityComponent, not from here. Each
  * return type is the interface of the matching provider field there, so changing a return type
- * here means changing that field too.
+ * here means changing that field too. providePresenter finds a method by its return type alone, so
+ * no two methods here may share a return type.
  */
 package app.ui.support;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 /**
  * The activity module: one presenter for each screen, of the type the screen's presenter field has.
+ * A presenter can also be asked for by that type alone, through providePresenter.
  */
 public class AppModule {
 
@@ -104,7 +110,8 @@
 
     /**
      * Named after its return type rather than a screen; ResultView is the type of
-     * DaggerActivityComponent's VipPrivilegeActivity provider.
+     * DaggerActivityComponent's VipPrivilegeActivity provider. Code that only knows the type can
+     * reach it with providePresenter(ResultView.class).
      */
     public ResultView provideResultView() {
         return new VipPresenter2();
@@ -116,4 +123,47 @@
     public WebViewContract provideWebViewContract() {
         return new ShareDetailPresenter();
     }
+
+    /**
+     * Returns a new presenter of exactly the given type, made by the provide method in this
+     * module whose declared return type it is, so a screen can get its presenter from the type of
+     * its presenter field without knowing the method's name. Subtypes and supertypes are not
+     * matched, and a method overridden in a subclass is still the one that runs.
+     *
+     * @throws IllegalArgumentException if no provide method here returns that type
+     * @throws IllegalStateException if more than one provide method returns that type
+     */
+    public <T> T providePresenter(Class<T> type) {
+        Method match = null;
+        for (Method method : AppModule.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)
+                    || method.isSynthetic() || method.getParameterTypes().length != 0
+                    || method.getReturnType() != type) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalStateException("More than one presenter is provided for type "
+                        + type.getName() + ": " + match.getName() + " and " + method.getName());
+            }
+            match = method;
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No presenter is provided for type " + type);
+        }
+        try {
+            return type.cast(match.invoke(this));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + match.getName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Presenter for type " + type.getName() + " failed", cause);
+        }
+    }
 }
